The overlay can only cut a hole that runs edge to edge across the screen with sharp square corners. For some guide screens the highlighted row sits inside a card or list with rounded corners, and the hard full-width cut-out looks out of place next to it. Callers should be able to ask for a hole with rounded corners and one that is pulled in from the left and right edges. The pointer icon should stay on the hole's top right corner. Existing callers that set neither option must look exactly as they do now.

Today the constructor works out `left`, `top`, `right` and `bottom` for the hole. `left` is always 0 and `right` is always the screen width from `AppUtils.getScreenWidth`. `getViewLocation` copies those four values into a `RectF`. `onDraw` adds the whole view as a counterclockwise rectangle, wraps the hole in a `RectRegion`, and adds `rect.rect` as a clockwise rectangle, so the non-zero fill rule leaves the hole unpainted. Nothing along that path can change the hole's shape. It is always a full-width rectangle with square corners, and the only styling hook is `setBackgroundColor`, which changes the dim colour.

I want two independent options: a corner radius and a horizontal inset, each set through its own public setter. Both default to 0, and 0 gives exactly today's geometry, so the existing caller that only builds the view and attaches a click listener draws the same pixels. I am keeping them as setters and leaving the four-argument constructor alone, because that constructor is the public entry point and the helper calls it positionally with a context and three ints. Another overload would only spread the type-dependent padding logic further.

The inset belongs in `getViewLocation` rather than only in `onDraw`, because that method is public and is the one place that describes where the hole is. Anything that probably queries it to line something up with the hole should see the same rectangle that is painted. I clamp the inset to half of `right - left`, so a huge value collapses the hole to zero width rather than letting left pass right. The radius is applied in `onDraw`. It is clamped there to half the smaller side of the hole, because a radius larger than that has no clean meaning, and I would rather bound it explicitly than rely on how `addRoundRect` treats oversized radii. When the clamped radius is 0 I keep the plain `addRect` call, so the default path stays the same. The round rectangle is still added clockwise against the counterclockwise outer rectangle, so the winding comment in `onDraw` stays true, and the existing anti-aliased paint keeps the curved edge smooth.

The pointer icon needs attention. `initViews` runs from the constructor and places it with a right margin of 30 and a top margin of `top - params.height`, so it sits on the hole's top right corner. With an inset, the hole's right edge moves inward and the icon would be left hanging over the dimmed strip. So the inset setter also rewrites the icon's right margin to 30 plus the effective inset and pushes the params back with `setLayoutParams`. The top margin does not depend on the inset, so it is left alone. The corner radius does not move the hole's bounding box, so that setter only needs `invalidate()`.

Negative inputs are clamped to 0 in both setters. That keeps a stray negative from pushing the hole past the screen or turning the radius logic upside down. Both setters call `invalidate()` so a change after the view is attached shows up at once. The file header currently promises a full-width rectangular hole, which is only the default now, so I reword it to mention the two options.

Here is a worked example, assuming the screen is 1080 wide. With a non-self-startup type and a band from top 200 to bottom 300, today's hole is the rectangle 0, 172, 1080, 328, with square corners, and the icon is 30 px from the right. With no options set the new code gives the same rectangle, the same icon position and the same `addRect` call. If a caller sets an inset of 24 and a radius of 16, `getViewLocation` returns 24, 172, 1056, 328, the hole is drawn with 16 px rounded corners, and the icon's right margin becomes 54.

Now the edges. A radius of 200 on that same hole is clamped to min(1032, 156) / 2 = 78, which gives a pill shape. An inset of 600 is clamped to 540, which leaves a zero-width hole. The clamped radius is then 0, the empty rectangle is added, and the whole view is dimmed. The icon's margin becomes 570. That is odd, but it is bounded and does not crash.

A test should pin down that `getViewLocation` is unchanged when no option is set, that it shrinks symmetrically by the inset, and that the inset is capped at half the width. It should also check that the icon's right margin follows the inset. Finally, a drawing check should confirm that the centre of the hole stays transparent while a point just inside a rounded corner gets dimmed.

@@ -1,6 +1,7 @@
 /*
- * A dimming overlay that paints a translucent layer over the whole view except a full-width
- * rectangular hole around a target band, and places a pointer icon at the hole's top right. The
+ * A dimming overlay that paints a translucent layer over the whole view except a hole around a
+ * target band (full width with square corners unless a horizontal inset or a corner radius is
+ * set), and places a pointer icon at the hole's top right. The
  * four-argument constructor computes the hole from the band's top and bottom, padded by an amount
  * that depends on the permission type, then inflates the content. Clicks on the content are
  * forwarded to an OnActionClickListener.
@@ -38,6 +39,8 @@
     private int right;
     private int bottom;
     private Path path = new Path();
+    private float holeCornerRadius;
+    private int holeInset;
     private OnActionClickListener actionListener;
 
     /**
@@ -69,6 +72,28 @@
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Rounds the corners of the hole; 0 (the default) keeps square corners. When drawing, the
+     * radius is limited to half of the hole's smaller side.
+     */
+    public void setHoleCornerRadius(float radius) {
+        holeCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Pulls the hole in from both the left and the right edge by the given pixels and moves the
+     * pointer icon along with the hole's right edge; 0 (the default) keeps the hole full width.
+     * The inset is limited to half of the hole's width.
+     */
+    public void setHoleHorizontalInset(int inset) {
+        holeInset = Math.max(0, inset);
+        RelativeLayout.LayoutParams params = (LayoutParams) positionIcon.getLayoutParams();
+        params.rightMargin = 30 + Math.min(holeInset, (right - left) / 2);
+        positionIcon.setLayoutParams(params);
+        invalidate();
     }
 
 
@@ -113,7 +138,13 @@
         // default non-zero fill rule the hole cancels out and stays unpainted.
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CCW);
         RectRegion rect = new RectRegion(getViewLocation());
-        path.addRect(rect.rect, Path.Direction.CW);
+        float radius = Math.min(holeCornerRadius,
+                Math.min(rect.rect.width(), rect.rect.height()) / 2);
+        if (radius > 0) {
+            path.addRoundRect(rect.rect, radius, radius, Path.Direction.CW);
+        } else {
+            path.addRect(rect.rect, Path.Direction.CW);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -124,9 +155,10 @@
 
     public RectF getViewLocation() {
         RectF loc = new RectF();
-        loc.left = left;
+        int inset = Math.min(holeInset, (right - left) / 2);
+        loc.left = left + inset;
         loc.top = top;
-        loc.right = right;
+        loc.right = right - inset;
         loc.bottom = bottom;
         return loc;
     }
